The file list lets the user choose only one file: tapping a second file always drops the first. Anyone who wants several files has to go through the picker once per file. Let the code that sets up the list choose how many files may be selected together, and let it read all of them in the order they were chosen. Once the limit is reached, the remaining files should look and act unavailable until one is deselected. Without a chosen limit, single selection must work as it does today, including what the selection listener receives.

The adapter holds its choice in one field, selectedFile, and the tap handler overwrites that field whenever an unselected file is tapped. So the limit of one is not a rule that somebody can adjust; it follows from the shape of the state. To allow several files, the state has to become a collection, and the limit has to become a value of its own.

The second obstacle is selectedHolder. The handler paints the tapped row itself and then clears the icon of the one row it remembers. That suits a swap between two rows, but with several files allowed, one tap can affect every row on screen: the tap that reaches the limit has to make all unselected files unavailable, and the next deselect has to bring them back. A single remembered holder cannot express that.

I could keep a map from files to holders and repaint those. I decide against it, because holders are reused for other rows and such a map would need the same re-registration at bind time that selectedHolder needs now, multiplied by the number of rows. It is simpler to let the list be the truth and ask RecyclerView to refresh the rows from it.

A plain refresh of every row would run the full bind, which probably starts a thumbnail load again for each visible image. RecyclerView supports a change payload for exactly this case. I send SELECTION_PAYLOAD over the whole range after a tap, and the bind variant that takes payloads touches only the check icon, the alpha and the enabled state. If the payload list is empty, or holds anything that is not this marker, the ordinary full bind runs, so a refresh requested elsewhere for another reason still gets everything it asks for.

Adapter is extended as a raw type here, so the payload parameter has to be a raw List as well. Declaring it as List of Object would not override the inherited method and would clash with it at compile time. The raw type looks old-fashioned, but changing the class header to an Adapter typed with FileViewHolder is a separate matter and would reach into every override that takes or returns a holder.

The selection becomes selectedFiles, ordered by the time of choice. The limit, maxSelection, starts at 1 and is changed through setMaxSelection. In single mode the list is cleared before the new file is added, which reproduces the present replacement. Take a limit of 1 and two files, report.txt and notes.txt, tapped in that order. Today selectedFile goes from null to report.txt to notes.txt, and the listener receives those two files. With the list it goes from empty to report.txt alone to notes.txt alone, and the listener receives the same two files. Tapping notes.txt again yields null in both cases.

Now take a limit of 2 and files a, b and c. Today, tapping a, then b, then c leaves only c selected. With the new state, a and b are both selected after two taps, and c is drawn at 0.4 alpha and disabled. Tapping a removes it, leaving b, and c becomes available again at full alpha. A tap on c then gives b and c, in that order.

The listener has one parameter, a single file, and its interface lives elsewhere, so I keep the call as it is. It has to mean something sensible for several files, though. I pass the result of getSelectedFile, which becomes the most recently chosen file that is still selected. In the example, deselecting a reports b, not null. Null therefore keeps the meaning existing code probably relies on: nothing is chosen. A host that allows several files reads getSelectedFiles when it is told of a change.

getSelectedFiles returns a copy. If it handed out the internal list, a host could add or remove entries without any row being refreshed, and a list it had stored would change under it with every later tap. Copying a handful of references on request costs very little.

Blocking at the limit is a choice too. Dropping the oldest file to make room would be closer to what single mode does, but with several files it would silently undo a choice the user may no longer have in view. Dimmed rows make the limit visible before the tap. The selected rows must stay enabled, otherwise there would be no way out of a full selection; that is why bindSelectionState treats a selected file as available regardless of the limit. One gap remains between the tap and the next layout: a quick second tap can reach a row that is not yet disabled. toggleSelection refuses that file and returns false, and the handler then neither refreshes nor reports.

Selection already survives setFiles, and I keep that, since choosing files from different folders is a natural use of a larger limit. The consequence is that a full selection can dim a folder's files although none of them is checked there. That is correct, because those choices still count. Matching continues to go through isSameFile, so a file loaded again as a new model is still recognised, and deselecting it removes the stored entry by index, not by reference.

For the limit itself, a value below 1 makes no sense in this list, so setMaxSelection raises it to 1. If it is lowered while more files are selected, the oldest ones go first, which leaves the same newest file that single mode would have kept. Like setFiles, it does not refresh anything, so a host that changes the limit while rows are on screen has to refresh the adapter. It also does not call the listener, because the host is the one making the change.

Two effects of the refresh deserve a thought. Every accepted tap now sends a change notification for the whole range, so any observer registered on the adapter hears about it, and the icon follows at the next layout instead of inside the handler. I send the notification before calling the listener, so that a listener which installs another list and refreshes does so after this one is queued. It still has to be checked that the support library version in the build has the payload methods and reuses the same holder for them; otherwise rows could briefly cross-fade.

Tests should pin the default first: with no limit set, the sequence of listener values for choose, replace and deselect is first file, second file, null, and getSelectedFiles never holds more than one entry. With a limit of 2, they should check the order of the returned list, that a third file is refused without a listener call, that unselected rows are disabled while selected ones are not, and that deselecting restores them. Further cases are a limit of 0 acting as 1, lowering the limit from 3 to 2 with three files chosen, a changed returned list leaving the adapter untouched, and a payload refresh leaving a folder row alone.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of FileModel entries to recycler rows and tracks one selected file. Folders show an
+ * Binds a list of FileModel entries to recycler rows and tracks the selected files. Folders show an
  * item count, and files show a thumbnail or type icon, a modified time and a size. setFiles
  * supplies the list, setListener the SelectionListener that gets folder taps and selection
- * changes, and getSelectedFile reads the current choice. Selection lives in selectedFile, matched
- * by isSameFile so it survives rebinding. selectedHolder remembers the row currently showing the
- * checked icon, so a tap on another row can uncheck it without refreshing the list. In
- * folder-picking mode, plain files are drawn dimmed and cannot be tapped.
+ * changes, and setMaxSelection the number of files that may be selected together, one by default.
+ * Selection lives in selectedFiles, matched by isSameFile so it survives rebinding. A tap updates
+ * that list and then restyles the rows through SELECTION_PAYLOAD, without a full bind. In
+ * folder-picking mode, plain files are drawn dimmed and cannot be tapped; the same goes for
+ * unselected files once a limit above one is reached.
  */
 package com.alipay.mobile.aompfilemanager.filepicker;
 
@@ -28,16 +29,21 @@
 import com.alipay.mobile.aompfilemanager.filepicker.listener.SelectionListener;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter {
 
+    /** Marks a refresh that concerns only the selection look of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<FileModel> files;
     /**
-     * At most one file is selected; null means nothing is chosen. It is kept across setFiles, so
-     * if the new list holds a file for which isSameFile returns true, that row binds as checked.
-     */
-    private FileModel selectedFile;
+     * The selected files, oldest choice first. They are kept across setFiles, so if the new list
+     * holds a file for which isSameFile returns true, that row binds as checked.
+     */
+    private final List<FileModel> selectedFiles = new ArrayList<FileModel>();
     private SelectionListener listener;
     /**
      * Taken from the parent in onCreateViewHolder and read later to size thumbnails, so a bind
@@ -46,13 +52,25 @@
     private Context context = null;
     private FPickerRequest.EPickerOption option;
     /**
-     * Holder whose check icon currently shows the selection. It can be null while selectedFile is
-     * set, for example after setFiles, until the selected row is bound again.
-     */
-    private FileViewHolder selectedHolder;
+     * How many files may be selected together. With 1, choosing another file replaces the current
+     * one; with more, unselected files are blocked once this many are selected.
+     */
+    private int maxSelection = 1;
 
     public FileAdapter(FPickerRequest.EPickerOption option) {
         this.option = option;
+    }
+
+    /**
+     * Sets how many files may be selected together; values below 1 count as 1. If more are selected
+     * already, the oldest choices are dropped. The listener is not called and no notify call is
+     * made here, so the caller must refresh the adapter if rows are already shown.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+        while (selectedFiles.size() > this.maxSelection) {
+            selectedFiles.remove(0);
+        }
     }
 
     @Override
@@ -60,6 +78,20 @@
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(Layout2.files_recycler_view_item, parent, false);
         return new FileViewHolder(itemView);
+    }
+
+    /**
+     * Restyles a file row in place when only the selection changed. An empty payload list, or any
+     * payload other than SELECTION_PAYLOAD, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else if (files != null && position < files.size() && !files.get(position).folder
+                && option != FPickerRequest.EPickerOption.EPICKER_OPTION_FOLDER) {
+            bindSelectionState((FileViewHolder) holder, files.get(position));
+        }
     }
 
     @Override
@@ -156,42 +188,22 @@
                 viewHolder.itemRoot.setOnClickListener(null);
             } else {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.itemRoot.setAlpha(1f);
-                viewHolder.itemRoot.setEnabled(true);
-                boolean selected = isSelected(file);
-                viewHolder.checkBox.setImageResource(selected ? Drawable2.selection : Drawable2.no_selection);
-
-                // Binding the selected file registers its holder again, so after setFiles or
-                // scrolling a later tap can still uncheck the right row.
-                if (selected) {
-                    selectedHolder = viewHolder;
-                }
+                bindSelectionState(viewHolder, file);
 
                 viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the selected file deselects it, and tapping any other file
-                        // replaces the selection, so at most one file is ever checked.
-                        boolean select = !isSelected(file);
-                        viewHolder.checkBox.setImageResource(select ? Drawable2.selection : Drawable2.no_selection);
-                        if (select) {
-                            selectedFile = file;
-                            // The previous row's icon is cleared through its holder, unless that
-                            // holder has since been recycled for the file just tapped.
-                            if (selectedHolder != null && selectedHolder != viewHolder) {
-                                selectedHolder.checkBox.setImageResource(Drawable2.no_selection);
-                            }
-                            selectedHolder = viewHolder;
-                        } else {
-                            // Deselecting clears both fields, so a later selection has no previous
-                            // row to uncheck.
-                            selectedFile = null;
-                            selectedHolder = null;
+                        // A quick tap can arrive before a full selection has disabled this row;
+                        // it changes nothing and is not reported.
+                        if (!toggleSelection(file)) {
+                            return;
                         }
-
-                        // The listener receives the new selection, or null after a deselect.
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+
+                        // The listener receives the latest choice that is still selected, or null
+                        // once nothing is.
                         if (listener != null) {
-                            listener.onSelectionChanged(selectedFile);
+                            listener.onSelectionChanged(getSelectedFile());
                         }
                     }
                 });
@@ -205,31 +217,72 @@
         return files != null ? files.size() : 0;
     }
 
+    /**
+     * Sets the check icon, and dims and disables an unselected file while the selection is full.
+     * Selected files always stay tappable, so that they can be deselected.
+     */
+    private void bindSelectionState(FileViewHolder viewHolder, FileModel file) {
+        boolean selected = indexOfSelected(file) >= 0;
+        boolean available = selected || !isSelectionFull();
+        viewHolder.checkBox.setImageResource(selected ? Drawable2.selection : Drawable2.no_selection);
+        viewHolder.itemRoot.setAlpha(available ? 1f : 0.4f);
+        viewHolder.itemRoot.setEnabled(available);
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Drops selectedHolder because holders will be rebound to other positions, but keeps
-     * selectedFile. No notify call is made here, so the caller must refresh the adapter.
+     * Keeps selectedFiles, so choices made in one list still count in the next. No notify call is
+     * made here, so the caller must refresh the adapter.
      */
     public void setFiles(List<FileModel> files) {
         this.files = files;
-        selectedHolder = null;
-    }
-
+    }
+
+    /** Returns the latest choice that is still selected, or null if nothing is. */
     public FileModel getSelectedFile() {
-        return selectedFile;
+        return selectedFiles.isEmpty() ? null : selectedFiles.get(selectedFiles.size() - 1);
+    }
+
+    /** Returns a copy of the selection, oldest choice first. */
+    public List<FileModel> getSelectedFiles() {
+        return new ArrayList<FileModel>(selectedFiles);
     }
 
     /**
      * Compares with isSameFile rather than by reference, so a newly loaded model for the same file
-     * counts as selected. A null on either side gives false.
-     */
-    private boolean isSelected(FileModel file) {
-        if (selectedFile != null && file != null) {
-            return selectedFile.isSameFile(file);
-        }
-        return false;
+     * counts as selected. A null or unselected file gives -1.
+     */
+    private int indexOfSelected(FileModel file) {
+        for (int i = 0; file != null && i < selectedFiles.size(); i++) {
+            if (selectedFiles.get(i).isSameFile(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Never true for a limit of 1, where a new choice replaces the old one. */
+    private boolean isSelectionFull() {
+        return maxSelection > 1 && selectedFiles.size() >= maxSelection;
+    }
+
+    /** Selects or deselects the file; returns false if the selection is full and stays as it is. */
+    private boolean toggleSelection(FileModel file) {
+        int index = indexOfSelected(file);
+        if (index >= 0) {
+            selectedFiles.remove(index);
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        if (maxSelection == 1) {
+            selectedFiles.clear();
+        }
+        selectedFiles.add(file);
+        return true;
     }
 }
